A shadow spec carries its blur and offsets, but it cannot say how much room the shadow needs. Anyone who sizes a layer, pads a clip or skips text that has scrolled away has to redo that arithmetic, and a small slip cuts the shadow off. A spec should report how far its shadow reaches past each side of the text box, whether it leaves the box at all, and whether text and shadow together can show inside a given clip area. Disabled specs need no room, and negative blur counts as none. Construction and equality should stay as they are.

The class is a plain value holder. Its public final fields include blurX, blurY, offsetX and offsetY, and the constructor stores its arguments as given. Nothing about those four measures is explained or combined. The header calls them only "four float measures", and the declarations have no comment saying which way a positive offset points or how far a blur spreads.

That gap matters because these numbers are only useful together. A shadow is the text box moved by the offset and softened outward by the blur, so the room it needs on each side depends on both. Code that reserves space or decides whether to draw needs that combined answer, and today it has to derive it from the raw fields. I expect that drawing code elsewhere in the program has this need, though which places would adopt the answer still has to be checked.

The arithmetic is short but easy to get wrong. The offset adds to the reach on the side it points to and takes away from the opposite side. A tempting shortcut is to pad every side by the blur plus the offset, which wastes space on one side and, with a negative offset, reserves too little on the other. Forgetting the enabled flag is another likely slip, since a disabled spec still holds whatever blur and offsets it was given.

Take an enabled spec with blurX 4, blurY 4, offsetX 6 and offsetY 2. Under the present lines a reader gets exactly those four numbers and nothing more. Under the new lines overflowLeft is 0, because 4 minus 6 is negative, while overflowRight is 10, overflowTop is 2 and overflowBottom is 6. The shadow has moved clear of the left edge, so no room is wasted there, and the right edge gets all it needs.

The same spec shows why culling on the text box alone is wrong. Put the text at 0, 0, 100, 20 and let the clip area run from 104 to 200 across and 0 to 20 down. The text ends at 100, so a test on its box alone skips it, yet the shadow reaches 110 and should be seen. The new isVisibleIn compares 110 with 104 and answers true. With enabled set to false the overflow is 0 on every side, the comparison is 100 against 104, and the answer is false.

I compute the four distances once in the constructor and expose them as public final fields. That matches how the class already presents everything else, and since all inputs are final the results cannot go stale. Methods computing on demand would also work, but layout and drawing probably read these values far more often than specs are created, and four additions or subtractions per construction cost very little. The price is four more floats per instance, which I accept.

Two small queries sit on top of the fields. overflowsText lets a caller avoid extra work when the shadow stays wholly within the text box. isVisibleIn takes the text box and the clip box in the same left, top, right, bottom order, so the caller does no arithmetic. I do not add a method that returns an enlarged box, because with the four fields public that is a single addition or subtraction per edge, and it would force a choice of rectangle type or an output array.

Odd inputs need a defined answer, because the constructor accepts any float and I do not want it to start throwing. A negative blur has no sensible reach, so it counts as zero before the offset is applied. Without that step, a blurX of -5 with an offsetX of 3 would give -2 on the right and report no overflow, although an unblurred shadow moved by 3 does stick out by 3. The helper is written as a greater-than test, not with Math.max, because Math.max passes NaN through, whereas a failed comparison yields 0 and keeps NaN out of the stored distances.

The visibility test uses strict comparisons, so boxes that merely share an edge do not count as overlapping, since no area is shared. It is also deliberately generous: it tests the single box that covers both text and shadow. When a large offset leaves a gap between the two, a clip area lying wholly in that gap still gets true. The cost is a needless draw, never a missing shadow, which is the right way round for a culling check.

Equality must not shift. The new fields follow entirely from the blur, the offsets and the enabled flag, all of which already take part in equals, so comparing them again would add nothing. It could even do harm: the blurs go through FloatUtils.equal, and if that helper is at all lenient, a direct comparison of derived values could separate specs that are equal today. The header says equals and hashCode use every field except uniqueId, which stops being true once there are derived fields, so that sentence has to name them too. I also leave a remark beside the comparison so that nobody later takes the omission for a mistake.

The meaning of the inputs has to be written down as well, because the result rests on it. I take blur as the distance the shadow spreads on each side, and positive offsets as pointing right and down, in the same unit as the text box. The names strongly suggest this and it is the usual convention for screen coordinates, but whoever renders these specs should confirm that the blur really fades out within that distance. If the renderer spreads further, the reach computed here is the one place to adjust.

Tests should pin the four distances for the example above, for a mirrored case with negative offsets, for a disabled spec, and for a negative blur with a nonzero offset. For overflowsText, zero blur with zero offsets must give false, and any nonzero offset on an enabled spec must give true. For isVisibleIn, a clip area reached only by the shadow, one that just touches the outer edge and one well beyond it cover the comparisons, ideally once per side. A last check should confirm that two specs built from the same arguments are still equal.

@@ -1,8 +1,10 @@
 /*
  * Bundles a text, four float measures, a brush, a packed color, a style code and an enabled flag.
  * Each instance is stamped with an id from a static counter that is incremented under a shared
- * lock. equals and hashCode use every field except uniqueId, so two specs built from the same
- * arguments are equal even though their ids differ.
+ * lock. equals and hashCode use every field except uniqueId and the overflow measures, so two
+ * specs built from the same arguments are equal even though their ids differ. The overflow
+ * measures are worked out from the blur, the offsets and the enabled flag, and tell how far the
+ * shadow reaches past each edge of the text box.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     
     public final String text;
     
+    // Blur is the distance the shadow spreads on each side, and a positive offset moves it right
+    // or down. All four measures share the unit of the text box.
     public final float blurX;
     
     public final float blurY;
@@ -28,6 +32,18 @@
     
     /** Unique identifier for this spec instance */
     public final int uniqueId;
+    
+    /** Distance the shadow reaches past the left edge of the text box, never negative */
+    public final float overflowLeft;
+    
+    /** Distance the shadow reaches past the top edge of the text box, never negative */
+    public final float overflowTop;
+    
+    /** Distance the shadow reaches past the right edge of the text box, never negative */
+    public final float overflowRight;
+    
+    /** Distance the shadow reaches past the bottom edge of the text box, never negative */
+    public final float overflowBottom;
 
     public TextShadowSpec(
         String text,
@@ -59,6 +75,22 @@
         this.style = style;
         this.enabled = enabled;
         this.uniqueId = id;
+        
+        if (enabled) {
+            // The offset adds to the reach on the side it points to and takes from the opposite
+            // side. A negative blur counts as no blur.
+            float reachX = positiveOrZero(blurX);
+            float reachY = positiveOrZero(blurY);
+            this.overflowLeft = positiveOrZero(reachX - offsetX);
+            this.overflowTop = positiveOrZero(reachY - offsetY);
+            this.overflowRight = positiveOrZero(reachX + offsetX);
+            this.overflowBottom = positiveOrZero(reachY + offsetY);
+        } else {
+            this.overflowLeft = 0f;
+            this.overflowTop = 0f;
+            this.overflowRight = 0f;
+            this.overflowBottom = 0f;
+        }
     }
 
     @Override
@@ -69,6 +101,7 @@
         TextShadowSpec other = (TextShadowSpec) obj;
         // Blur values are compared through FloatUtils.equal and offsets with ==. brush.equals is
         // called directly, so a spec with a null brush throws NullPointerException here.
+        // The overflow measures follow from blur, offsets and enabled, so they are left out.
         if (Objects2.equal(this.text, other.text) &&
             FloatUtils.equal(this.blurX, other.blurX) &&
             FloatUtils.equal(this.blurY, other.blurY) &&
@@ -101,6 +134,37 @@
         return (StringBuilderUtil.e(result, 31, colorValue) + style) * 31 + (enabled ? 1231 : 1237);
     }
 
+    /** Returns true if any part of the shadow falls outside the text box */
+    public boolean overflowsText() {
+        return overflowLeft > 0f || overflowTop > 0f || overflowRight > 0f || overflowBottom > 0f;
+    }
+
+    /**
+     * Returns true if the box covering both the text and its shadow overlaps the clip box. Boxes
+     * that only share an edge do not overlap. A clip box lying between the text and a shadow with
+     * a large offset still counts as overlapped.
+     */
+    public boolean isVisibleIn(
+        float left,
+        float top,
+        float right,
+        float bottom,
+        float clipLeft,
+        float clipTop,
+        float clipRight,
+        float clipBottom
+    ) {
+        return left - overflowLeft < clipRight &&
+            right + overflowRight > clipLeft &&
+            top - overflowTop < clipBottom &&
+            bottom + overflowBottom > clipTop;
+    }
+
+    /** Returns the value if it is above zero, and 0 for anything else, NaN included */
+    private static float positiveOrZero(float value) {
+        return value > 0f ? value : 0f;
+    }
+
     /** Lock for thread-safe ID generation */
     public static final Lock lock = new Lock((byte) 2);
 
